In `ClientInfoUtil.loadDeviceInfo`, nine string fields, from `model` to `cachedDuid`, each spell out the same rule by hand: read the source only while the field is empty, and store an empty string when the source returns null. The three config switches likewise each fetch the `AppConfig` instance again. The repetition hides what differs between fields and makes it easy to pair a check with the wrong field. State the load-once rule in a single place and fetch the config once per call. Field names, values, load order and error handling must stay as they are.

`loadDeviceInfo` fills the public fields of `ClientInfoUtil`. For `model`, `colorOsVersion`, `romBuildDisplay`, `language`, `languageTag`, `brand`, `deviceId`, `cachedOuid` and `cachedDuid` it uses one shape throughout: test the field with `isEmpty()`, assign from a source, and fall back to an empty string through the elvis operator. That is nine copies of a three-line block in which only the field and the source call vary.

The cost is mostly in reading and extending the function. Each block names its field twice, once in the condition and once in the assignment, and nothing ties the two together. A block copied for a new field with only the assignment changed would compile and then load under the wrong condition. The null fallback is also repeated, so a reader has to check every block to learn that they all treat null alike.

I want the rule to exist once, as a private function that takes the current value and a way to obtain a new one. `keepOrLoad(current, source)` returns `current` when it is not empty, and otherwise returns the result of `source()` with null turned into an empty string. Each field then becomes one assignment, such as `brand = keepOrLoad(brand) { UCDeviceInfoUtil.getBrand() }`, where the field and its source are the only things left to read. The field is still named twice, but both names now sit on one line, where a mismatch is easy to spot.

The source has to be a lambda and not a plain argument. If I passed `UCDeviceInfoUtil.getModel()` directly, it would run on every call even when `model` is already loaded, whereas today the check prevents that. Marking the function `inline` lets the lambda body compile into the call site, so the nine uses need no function objects. The parameter type `() -> String?` accepts both nullable and non-null results, so every existing source call fits it.

The standard library's `ifEmpty` is the obvious alternative, and it would handle the condition well. However, each call would still need its own `?: ""` inside the lambda, so half of the rule would stay copied nine times. Passing a property reference such as `::model` would name the field only once, but it hides an assignment inside the helper. I prefer a plain function that returns a value and leaves the write visible in `loadDeviceInfo`.

Two guarded fields do not belong in this group. `packageName` is filled from a literal, so it has no source to defer and no null to replace. `versionCode` is an `Int` with zero as its unloaded marker, and making the helper generic for a single numeric field would complicate the rule for the other nine. Both keep their explicit checks. `userId` and `ipAddress` also use the empty-string fallback, but they are refreshed on each call, so routing them through a load-once function would be wrong: an old user id could survive after the account info is gone.

Two examples confirm that the values do not move. Suppose `model` is empty and `getModel()` returns null. The present block stores an empty string and asks again on the next call, and `keepOrLoad` returns an empty string with the same consequence. Now suppose `model` already holds "A1" and the device would report "B2". The present condition is false, so "A1" stays and `getModel()` is not called. In the new form `current` is not empty, so "A1" comes back and the lambda does not run. The only difference is that the field is assigned the value it already had, which is harmless for a plain property.

Failure behaviour needs the same care, because the reads share one `try` block. If `getBrand()` throws while `brand` is empty, the exception leaves `keepOrLoad` before the assignment happens, so `brand` stays empty and control reaches the existing `catch`. Fields assigned earlier keep their new values and later ones keep their previous values, just as the comment in the `catch` says. For that reason I keep the assignments in their present order and put no error handling in the helper.

The config part is a smaller case of the same repetition. `productDetailSwitch`, `goodsDetailRecommendSwitch` and `recommendRebateSwitch` each call `AppConfig.getInstance()` before reading one property. A local `config` makes it plain that all three come from one object. The accessor is probably a singleton, so one fetch yields the same instance as three. The fetch stays after the `ipAddress` assignment, so a failure there still leaves the earlier fields set.

The function's KDoc currently carries the whole null-and-keep rule, so I move that detail to `keepOrLoad` and let the function's own comment say which fields are filled once and which are refreshed. `RnUtils` takes the object and calls `loadDeviceInfo()` with no arguments, and that keeps working because no public member changes. A test should pin down that a null source leaves the field empty and is asked again, that a loaded field does not call its source, and that a throwing source leaves its field untouched.

@@ -39,21 +39,15 @@
     var sdkVersion = ""
 
     /**
-     * A field holding an empty string or zero counts as unloaded. A source that returned null is
-     * stored as empty and is asked again on the next call. Once a field is non-empty, its value
-     * stays even if the device later reports another.
+     * Fills the identity fields that are still unloaded and refreshes all the others. An empty
+     * string or zero counts as unloaded, so such a field is read again on the next call. String
+     * fields that are read from a source once follow the rule in [keepOrLoad].
      */
     fun loadDeviceInfo() {
         try {
-            if (model.isEmpty()) {
-                model = UCDeviceInfoUtil.getModel() ?: ""
-            }
-            if (colorOsVersion.isEmpty()) {
-                colorOsVersion = DeviceInfoUtil.getColorOsVersion() ?: ""
-            }
-            if (romBuildDisplay.isEmpty()) {
-                romBuildDisplay = UCDeviceInfoUtil.getRomBuildDisplay() ?: ""
-            }
+            model = keepOrLoad(model) { UCDeviceInfoUtil.getModel() }
+            colorOsVersion = keepOrLoad(colorOsVersion) { DeviceInfoUtil.getColorOsVersion() }
+            romBuildDisplay = keepOrLoad(romBuildDisplay) { UCDeviceInfoUtil.getRomBuildDisplay() }
             exp = UCRuntimeEnvironment.sIsExp
             if (packageName.isEmpty()) {
                 packageName = "com.oppo.store"
@@ -63,31 +57,20 @@
             if (versionCode == 0) {
                 versionCode = DeviceInfoUtil.getVersionCode(ContextGetterUtils.getContext())
             }
-            if (language.isEmpty()) {
-                language = UCDeviceInfoUtil.getLanguage() ?: ""
-            }
-            if (languageTag.isEmpty()) {
-                languageTag = UCDeviceInfoUtil.getLanguageTag() ?: ""
-            }
-            if (brand.isEmpty()) {
-                brand = UCDeviceInfoUtil.getBrand() ?: ""
-            }
-            if (deviceId.isEmpty()) {
-                deviceId = DeviceUtils.getDeviceId() ?: ""
-            }
-            if (cachedOuid.isEmpty()) {
-                cachedOuid = DeviceInfoUtil.getCachedOUID() ?: ""
-            }
-            if (cachedDuid.isEmpty()) {
-                cachedDuid = DeviceInfoUtil.getCachedDUID() ?: ""
-            }
+            language = keepOrLoad(language) { UCDeviceInfoUtil.getLanguage() }
+            languageTag = keepOrLoad(languageTag) { UCDeviceInfoUtil.getLanguageTag() }
+            brand = keepOrLoad(brand) { UCDeviceInfoUtil.getBrand() }
+            deviceId = keepOrLoad(deviceId) { DeviceUtils.getDeviceId() }
+            cachedOuid = keepOrLoad(cachedOuid) { DeviceInfoUtil.getCachedOUID() }
+            cachedDuid = keepOrLoad(cachedDuid) { DeviceInfoUtil.getCachedDUID() }
             // This becomes empty when the user service or its account info is missing, which also
             // clears any user id from an earlier call.
             userId = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)?.getAccountInfo()?.userId ?: ""
             ipAddress = NetworkMonitor.getInstance().networkInfo?.ipAddress ?: ""
-            productDetailSwitch = AppConfig.getInstance().product_detail_switch
-            goodsDetailRecommendSwitch = AppConfig.getInstance().goodsDetail_recommend_switch
-            recommendRebateSwitch = AppConfig.getInstance().recommendRebateSwitch
+            val config = AppConfig.getInstance()
+            productDetailSwitch = config.product_detail_switch
+            goodsDetailRecommendSwitch = config.goodsDetail_recommend_switch
+            recommendRebateSwitch = config.recommendRebateSwitch
 
         } catch (e: Exception) {
             // Assignments made before the exception stay in place, and the remaining fields keep
@@ -96,4 +79,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [current] if it is non-empty, even if the device would now report another value, and
+     * does not call [source] in that case. Otherwise returns the result of [source], with null
+     * turned into an empty string so that the field still counts as unloaded.
+     */
+    private inline fun keepOrLoad(current: String, source: () -> String?): String =
+        if (current.isEmpty()) source() ?: "" else current
 }
